The extended visual-function update stores the maximum accommodative force, the accommodation amplitude (AMP), their reference values and FCC as free text. Every screen or report that needs to judge a result has to parse these strings itself and decide for itself what a blank or malformed entry means. The class comments even say so. The DTO should offer a safe way to read these measurements as numbers and to tell whether a measurement is below, equal to or above its reference. Missing or unreadable input must give "unknown" rather than an exception or a false zero. The stored text and the uploaded payload must stay exactly as they are.

Right now the class is a pure holder. MaxRegulatingForce, MaxRegulatingForceReference, AMP, AMPReference and FCC are Strings, and their getters return the text exactly as given. The field comments admit the gap. For the maximum force, code that compares it with MaxRegulatingForceReference "has to parse both values itself". For AMP and AMPReference, "nothing here links or compares them". These are the two measurement/reference pairs the class exists to carry, so comparing them is the most obvious thing a consumer wants to do.

The input activity fills these fields straight from text boxes. It calls setFCC with FCC_ed, setMaxRegulatingForce with MaxRegulatingForce_ed and setAMP with AMP_ed, all as raw strings. That means the stored text can carry surrounding spaces, can be empty, or can be something that is not a number at all. Any consumer that calls Double.parseDouble on a getter result risks a NumberFormatException on a blank field, or a NullPointerException when a reference was never set. The input path never sets either reference field.

I want one place in the DTO that turns these strings into numbers consistently. The parsing rule is simple. Null, blank after trimming, or non-numeric text gives null. Otherwise the trimmed text is parsed as a double. I also reject NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful dioptre or cycles value. Letting them through would make comparisons misleading. Returning a boxed Double keeps the convention the class already uses for NH, NV, DH, DV and SynoptophoreFusion: null stays distinct from zero. An unfilled amplitude must not read as 0 D.

On top of that I add a comparison for each pair. It returns -1, 0 or 1 when the measurement is below, equal to or above its reference, and null when either side cannot be read. I deliberately do not use Double.compare for the result. Double.compare treats -0.0 as smaller than 0.0, so a clinician typing "-0" against a reference of "0" would be reported as below the reference. Comparing the primitives with < and > avoids that. Once NaN has been filtered out, the plain operators are also total.

One design constraint matters a lot here. This DTO is almost certainly serialized to JSON for upload, and the class comment stresses that its name must not change. That hints a server contract rests on its shape. A reflection-based serializer that walks bean properties would pick up any new public method named getXxx or isXxx and add a key to the payload. So none of the new methods use those prefixes. They are maxRegulatingForceValue, maxRegulatingForceReferenceValue, compareMaxRegulatingForceToReference, ampValue, ampReferenceValue, compareAmpToReference and fccValue.

I add no instance fields. The two shared helpers, parseMeasurement and compareMeasurements, are private static, so a field-based serializer sees nothing new either. The payload stays byte for byte what it is today.

I considered parsing in the setters and storing numbers instead. That would change the field types, the getter signatures and the JSON the server receives. It would also break the input activity, which passes Strings. I also considered overloaded setters taking Double. Overloads on setters confuse bean introspection in some JSON libraries during deserialization. Read-only derived methods give consumers what they need without touching the existing contract.

The header comment still holds that no getter or setter converts or derives anything, and that stays true. I extend it to say that separate read-only helpers parse the measurement text without changing it. The MaxRegulatingForce comment and the AMP/AMPReference comment become false once the comparison exists, so I rewrite both to point at the new behaviour. I keep the part of the MaxRegulatingForce comment about 18.5 keeping its written form, because the stored text really is untouched.

Here is a concrete case. Today, with MaxRegulatingForce set to "18.5" and MaxRegulatingForceReference set to "12", a consumer gets back the two strings and must parse them. A string comparison would say "18.5" is greater than "12", but only by character order. With the new methods, maxRegulatingForceValue() gives 18.5, maxRegulatingForceReferenceValue() gives 12.0 and compareMaxRegulatingForceToReference() gives 1. getMaxRegulatingForce() still returns "18.5" unchanged.

A second case is AMP set to " 9.5 " with AMPReference never set. Today a naive Double.parseDouble(getAMPReference()) throws a NullPointerException. Now ampValue() gives 9.5, thanks to the trim, ampReferenceValue() gives null, and compareAmpToReference() gives null, meaning "cannot judge". For FCC, the documented sample "-10" gives fccValue() of -10.0. A leading "+" also works, because Double.parseDouble accepts it.

There are a few edge cases worth naming. An empty string and a string of spaces both give null, never 0. Text such as "abc" or "12,5" with a comma decimal separator gives null rather than throwing. I do not try to interpret locale separators, because the stored sample "18.5" shows a dot is the expected form. Guessing would risk silently turning "1,250" into the wrong number.

Double.parseDouble also accepts a trailing type suffix such as "d" or "f", so "18.5D" reads as 18.5. That is harmless, arguably helpful given the unit is D, and I leave it. Very large values still parse as finite doubles. Only true overflow to infinity is rejected.

Nothing else in the class needs to change. The Integer fields already avoid the parsing problem. DominantEyeType, Aniseikonia and the cover types are categories, not measurements, so I do not give them numeric readers. The inherited parent fields are out of scope, since the parent is a different class. Existing callers keep compiling and behave the same, because no existing signature, field or return value changes.

A test should pin several things down. parseMeasurement-backed readers return null for null, "", "   ", "abc", "NaN" and "Infinity". They return 18.5 for "18.5", -10.0 for "-10" and 9.5 for " 9.5 ". The comparison should give 1 for "18.5" against "12", -1 for "8" against "12", 0 for "12" against "12.0", and 0 for "-0" against "0". It should give null whenever either side is null, blank or unreadable. A serialization round trip of a populated instance should produce exactly the same JSON keys as before, which guards the naming choice. Finally, each getter should still return the original unparsed text after any of the new methods has been called.

@@ -3,8 +3,10 @@
  * the base visit fields, every field of its parent and the ones added here. Most values are
  * Strings stored exactly as given, while NH, NV, DH, DV and SynoptophoreFusion are boxed Integers,
  * so null stays distinct from zero. No getter or setter converts, validates or derives anything,
- * and no field is computed from another. Because it inherits from the parent, any field added to
- * the parent appears here too.
+ * and no field is computed from another. Separate read-only helpers read FCC, the maximum
+ * accommodative force, AMP and their reference values as numbers and compare each measurement
+ * with its reference, without changing the stored text. Because it inherits from the parent, any
+ * field added to the parent appears here too.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -45,14 +47,14 @@
      */
     private String FCC;//调节灵敏度FCC，结果示例：-10
     /**
-     * Also text, so 18.5 keeps its written form; code that compares it with
-     * MaxRegulatingForceReference has to parse both values itself.
+     * Also text, so 18.5 keeps its written form; maxRegulatingForceValue() reads it as a number
+     * and compareMaxRegulatingForceToReference() compares it with MaxRegulatingForceReference.
      */
     private String MaxRegulatingForce; //最大调节力（D），结果示例：18.5
     private String MaxRegulatingForceReference; //最大调节力(D)参考值(结果值)
     /**
-     * AMP and AMPReference pair the same way as the maximum-force value and its reference, and
-     * nothing here links or compares them.
+     * AMP and AMPReference pair the same way as the maximum-force value and its reference;
+     * ampValue() reads AMP as a number and compareAmpToReference() compares the two.
      */
     private String AMP; //调节幅AMP
     private String AMPReference; //调节幅AMP参考值(结果值)
@@ -232,6 +234,14 @@
     public void setFCC(String FCC) {
         this.FCC = FCC;
     }
+
+    /**
+     * FCC as a number, or null when it is unset, blank or not numeric. A written "-10" gives
+     * -10.0; the stored text is not changed.
+     */
+    public Double fccValue() {
+        return parseMeasurement(FCC);
+    }
     /// <summary>
     /// 最大调节力（D），结果示例：18.5
     /// </summary>
@@ -252,6 +262,29 @@
     public void setMaxRegulatingForceReference(String maxRegulatingForceReference) {
         MaxRegulatingForceReference = maxRegulatingForceReference;
     }
+
+    /**
+     * Maximum accommodative force as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double maxRegulatingForceValue() {
+        return parseMeasurement(MaxRegulatingForce);
+    }
+
+    /**
+     * Reference value for the maximum accommodative force as a number, or null when it is unset,
+     * blank or not numeric.
+     */
+    public Double maxRegulatingForceReferenceValue() {
+        return parseMeasurement(MaxRegulatingForceReference);
+    }
+
+    /**
+     * -1, 0 or 1 when the maximum accommodative force is below, equal to or above its reference;
+     * null when either value cannot be read as a number.
+     */
+    public Integer compareMaxRegulatingForceToReference() {
+        return compareMeasurements(MaxRegulatingForce, MaxRegulatingForceReference);
+    }
     /// <summary>
     /// 调节幅AMP
     /// </summary>
@@ -271,6 +304,70 @@
 
     public void setAMPReference(String AMPReference) {
         this.AMPReference = AMPReference;
+    }
+
+    /**
+     * AMP as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double ampValue() {
+        return parseMeasurement(AMP);
+    }
+
+    /**
+     * AMP reference value as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double ampReferenceValue() {
+        return parseMeasurement(AMPReference);
+    }
+
+    /**
+     * -1, 0 or 1 when AMP is below, equal to or above its reference; null when either value
+     * cannot be read as a number.
+     */
+    public Integer compareAmpToReference() {
+        return compareMeasurements(AMP, AMPReference);
+    }
+
+    /**
+     * Reads a measurement held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null instead of throwing, so an unfilled field
+     * stays distinct from a reading of 0.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a measurement with its reference numerically; -0 and 0 count as equal. Returns
+     * null when either side cannot be parsed.
+     */
+    private static Integer compareMeasurements(String measured, String reference) {
+        Double measuredValue = parseMeasurement(measured);
+        Double referenceValue = parseMeasurement(reference);
+        if (measuredValue == null || referenceValue == null) {
+            return null;
+        }
+        double m = measuredValue;
+        double r = referenceValue;
+        if (m < r) {
+            return -1;
+        }
+        return m > r ? 1 : 0;
     }
     /// <summary>
     /// 近_水平（数值）
